The CPU lookup reads two values from the start of /proc/cpuinfo but only ever hands back the processor name. The second value, the one the code treats as the CPU speed, is parsed and then thrown away. Callers that report device details should be able to get it too, read once like the name.

Today getCpuInfo reads the first two lines of /proc/cpuinfo. From the first line it builds the processor name in cpuinfo[0]. From the second line it takes the third whitespace-separated token into cpuinfo[1], and the comment there even says that value is not part of the result. Only cpuinfo[0] is stored in cpuInfo and returned, so the parsing work for cpuinfo[1] is wasted. No other accessor lets a caller ask for it.

I want a companion getter that exposes cpuinfo[1] without a second read of the file. The simplest way that fits the class is to fill a new cached field, cpuFrequency, at the same point where cpuInfo is assigned. The new public getCpuFrequency then calls getCpuInfo when that field is still null. I could reopen and parse the file in the new method, but that duplicates the reader handling and could give a name and a speed from two different reads. Returning both values from getCpuInfo would break its String signature, and CommonParams-style callers probably rely on that. Keeping the existing result untouched means getCpuInfo still returns exactly what it does now.

The caching rule carries over. The first attempt is kept even when it is partial. If the second line is missing, readLine returns null and the split throws. The RuntimeException is caught, cpuinfo[1] stays "", and the getter returns "" from then on without retrying, just as cpuInfo does. Because both fields are assigned together after the try/finally, cpuFrequency is non-null whenever cpuInfo is, so the null check cannot trigger a second read. The comment that calls cpuinfo[1] unused becomes false and needs rewording.

Take a file whose first two lines are "Processor : ARMv7 Processor rev 0 (v7l)" and "BogoMIPS : 1.99". Today getCpuInfo gives "ARMv7 Processor rev 0 (v7l) " and "1.99" is lost. Afterwards getCpuInfo gives the same string and getCpuFrequency gives "1.99". A test should check that calling getCpuFrequency first still fills cpuInfo. It should also check that an unreadable file yields "" from both getters.

@@ -90,6 +90,10 @@
 	private String osVersion;
 	private String screenDisplay;
 	private String cpuInfo;
+	/**
+	 * Filled together with cpuInfo from the same read of /proc/cpuinfo.
+	 */
+	private String cpuFrequency;
 	private String terminalId; // md5(接口获取的IMEI+OSID+MAC)
 	/**
 	 * Built on the first successful getDiskSpace call. It is reset to null after a failure so the
@@ -177,7 +181,7 @@
 				cpuinfo[0] += cpuNameSpec[i] + " ";
 			}
 			// The third token of the second line goes into cpuinfo[1], which is not part of the
-			// returned value.
+			// returned value but is kept for getCpuFrequency.
 			String cpuHz = reader.readLine();
 			String[] cpuHzSpec = cpuHz.split("\\s+");
 
@@ -193,9 +197,22 @@
 			}
 		}
 
+		cpuFrequency = cpuinfo[1];
 		cpuInfo = cpuinfo[0];
 		return cpuInfo;
 
+	}
+
+	/**
+	 * 获取Cpu频率信息
+	 */
+	public final String getCpuFrequency() {
+		// Reuses the single read of /proc/cpuinfo done by getCpuInfo, so the value is kept for
+		// the process just like the CPU name.
+		if (cpuFrequency == null) {
+			getCpuInfo();
+		}
+		return cpuFrequency;
 	}
 
 	/**
